The debug line written when timing tags are pushed prints only the tags, so reports from different tables look alike, and a report dropped because the service is missing leaves no line at all. Make the log text name the table and say whether the report was handed over or dropped.

When the posted runnable runs, it writes "fslocator:" followed by the tags as JSON, and only if BabelService.getService() returns something. The container creates separate monitors for the init, gear, first and full-speed tables, and they all share this text, so a reader has to guess the table from the keys. The null-service case is worse: the whole branch is skipped and the log is silent, which looks the same as a push that never ran.

Both facts are already to hand in the runnable: mTableName is what goes to service.report, and the null check decides the outcome. I move the wording into a small private method that takes that outcome as a boolean, and call it before the check so both cases produce a line. Adding a second log call in an else branch would repeat the JSON conversion and its try block, and the two texts could drift apart. The line still comes before the hand-over, so "report" means the tags are about to be passed on, not that anything was delivered.

Take a table named demo holding one tag, k with value v. With a service present, today's line is fslocator:{"k":"v"}; it becomes fslocator:report demo {"k":"v"}. Without a service, today there is nothing; the new line is fslocator:dropped, no service, demo {"k":"v"}.

I keep the fslocator: prefix so that a search for it still matches, but anyone who parses the JSON straight after the colon has to skip the new words. Creating the Gson object moves inside the try, so a failure there is printed like any other logging failure and does not stop the report. The arguments to service.report stay the same. A test should pin down both texts, and that the service still receives the same table name and tags.

@@ -90,14 +90,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
                         BabelService service = BabelService.getService();
+                        logReport(service != null);
                         if (service != null) {
-                            try {
-                                LogUtils.d("fslocator:" + gson.toJson(mTagSet));
-                            } catch (Throwable thr) {
-                                thr.printStackTrace();
-                            }
                             // The map is read when the handler runs, not when push is called, so
                             // tags added in between are included.
                             service.report(mTableName, mTagSet);
@@ -120,6 +115,19 @@
         }
     }
 
+    /**
+     * Writes the debug line for one push: the outcome, the table name and the tags as JSON. A
+     * failure here is only printed, so it never stops the report itself.
+     */
+    private void logReport(boolean hasService) {
+        try {
+            String outcome = hasService ? "report " : "dropped, no service, ";
+            LogUtils.d("fslocator:" + outcome + mTableName + " " + new Gson().toJson(mTagSet));
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+    }
+
     public void begin(CategoryConstant.FieldType field) {
         if (mTableName == null) {
             return;
